Column widths given in a table's StyleProperties are never applied to tables built by this writer. Widths are only written to column elements already in the table, and the writer creates none, so the widths are silently dropped. When a table has no column elements, it should get one column per cell of its widest row, with the listed widths applied to those columns.

At endTable, applyColumnWidths splits spec.getColumnWidths() on commas and walks the table's direct children, collecting only TableTableColumnElement nodes. Each collected column gets a relative width. The comment above that loop says it outright: with no column elements, nothing is written. startTable, startRow and the cell methods only ever append rows and cells, so for a table built through this writer the list is probably always empty. The width specification then has no effect at all. That is a gap in the writer's own job rather than a caller's mistake.

The fix is to create the missing column elements before sizing. I need a column count, and the natural one is the count padShortRows already pads every non-empty row to: the largest number of child nodes in any row of the table's row list. I put that measure in a small private helper that reads rowListStack.peek(). That is the same stack top applyColumnWidths already relies on, and endTable still calls it before the pops. I considered making the columns in startCell as cells arrive. But the widest row is only known once the table ends, and nested tables would complicate the bookkeeping. Doing it at endTable keeps all layout in one place, as the class comment describes. Tables that already hold column elements keep today's behaviour, because creation happens only when the collected list is empty.

ODF wants table:table-column elements ahead of the rows, so each new column is inserted before the table's original first child. Repeated inserts before the same node keep the columns in creation order. If the table has no children, insertBefore with a null reference appends. If it has no rows, the count is 0, no columns are made and nothing is written, as today. The helper counts nodes, as padShortRows does, so a colspan set in startCell does not add a column. A row with a spanning cell can therefore yield fewer columns than its visual width. I accept that for consistency with the padding. Creation also stays inside the check for non-null widths, so tables without a width spec are untouched.

For example, take widths "30,20,50" and rows of 3 and 2 cells. Today the table ends with no columns and no widths. With the change it gets three columns. Index 2 equals parts.length - 1, so width is 50 / (3 - 2) = 50, and the columns get 3000*, 2000* and 5000*. Now take "60,40" with a widest row of 4 cells. The columns are 6000*, then 40 / (4 - 1) = 13, so 1300* for each of the last three.

A test should build a table through startTable, startRow, startCell and the end calls, with a widths spec. It should assert that column elements appear before the first row, that their count matches the widest row, and that their relative widths match the examples. It should also check that a table which already has column elements gets no extra ones.

@@ -187,11 +187,24 @@
       // integer division, so remainders are dropped.
       String[] parts = spec.getColumnWidths().split(",");
       List columns = new ArrayList();
-      // Only column elements already present in the table are sized; with none, nothing is
-      // written.
+      // Column elements already present in the table are sized; with none, one column is made for
+      // each cell of the widest row and placed ahead of the rows.
       for (Node child = table.getFirstChild(); child != null; child = child.getNextSibling())
         if (child instanceof TableTableColumnElement)
           columns.add(child);
+
+      if (columns.isEmpty())
+      {
+        Node firstChild = table.getFirstChild();
+        int count = countWidestRow();
+
+        for (int index = 0; index < count; index++)
+        {
+          TableTableColumnElement column = new TableTableColumnElement(ownerDocument);
+          table.insertBefore(column, firstChild);
+          columns.add(column);
+        }
+      }
       int width = 0;
 
       for (int index = 0; index < columns.size(); index++)
@@ -221,6 +234,24 @@
     }
   }
 
+  // Largest count of child nodes in any row of the innermost open table, the same measure that
+  // padShortRows pads to.
+  private int countWidestRow()
+  {
+    ArrayList rowList = (ArrayList) rowListStack.peek();
+    int size = 0;
+
+    for (int row = 0; row < rowList.size(); row++)
+    {
+      int length = ((TableTableRowElement) rowList.get(row)).getChildNodes().getLength();
+
+      if (size < length)
+        size = length;
+    }
+
+    return size;
+  }
+
   // Sets cell borders, then lets the last cell of each short row span the missing columns.
   private void padShortRows()
   {
